SplitPaneDialog always shows its bottom row: a caller whose bottom panel is only sometimes useful cannot put it away, so it keeps its space and its divider. Give the dialog a setBottomPanelShown(boolean) call, with isBottomPanelShown() to read the state. While the row is hidden, the left and right panels should fill the dialog with no divider left over, and the preferred size should no longer count the bottom panel. When the row is shown again, the divider should return to where it stood. Dialogs that never use the call must behave as before.

The dialog has one arrangement for its whole life. The constructor ends with layout.layoutComponents(true, false), which builds the split pane with the top row as its left component and the bottom panel as its right one, then puts it in the centre of the content pane. Nothing here takes that apart again. The size has the same limit: getPreferredSize asks the strategy, and the strategy gets each panel's size from getPreferredSizeOf, which returns component.getPreferredSize() whatever the state of the dialog.

The obvious shortcut is to call setVisible(false) on the bottom panel. I don't want to rely on that. The split pane would still be the component in the centre, so whether the divider bar goes away and who gets the freed height would be up to the look and feel, and getPreferredSizeOf would still report the invisible panel's full size. Setting the right component to null has the same divider problem. What the hidden state really means is that there is no split, so I take the split pane out of the content pane and put topPanel directly in the centre. Showing the row again hands topPanel back to the split pane and puts the pane back.

Moving topPanel is safe because Swing removes a component from its old parent when it is added to a new one, and the split pane then clears its own reference to it. The bottom panel stays inside the split pane throughout, so its contents and state are untouched. Putting the left component back may, however, make the pane fall back to preferred sizes at its next layout. I therefore read the divider location before detaching anything, and set it again once the pane is back in place. With the divider at 240, hiding stores 240 and showing sets 240. If the dialog has not been laid out yet, the stored value may be negative, which a JSplitPane takes as a request to use the preferred size of its top component, so that case needs no branch of its own.

For the preferred size, getPreferredSizeOf is the right place, because the strategy already goes through it for all three panels. It returns an empty Dimension for the bottom panel while that is hidden, and the component's own size in every other case. Take a left panel 200 wide, a right one 220, a bottom one 600 and an inset of 20. The strategy's width is the larger of 220 * 2 + 15 = 455 and 600 + 20 = 620, so 620 today, hidden or not. With the row hidden the second figure becomes 0 + 20, and the width is 455. The height probably adds the bottom panel's height in a similar way, perhaps with a small allowance for the divider; that still has to be checked in SplitLayout.

I leave the dialog's actual size alone. Some callers will want the top row to grow into the free space, others will want the window to shrink, and pack() gives the second group what they need now that the preferred size follows the state. This is also why I revalidate the root pane instead of validating at once: a caller who shows the row and then packs gets the layout at the final size, instead of first squeezing the restored divider into a window that is still short.

A call that asks for the current state returns immediately. Without that, hiding twice would read the divider from a pane that is already detached, and showing twice would set a location that was never stored. The new flag starts as true, so a dialog that never calls the setter takes the same path through getPreferredSizeOf as it does now.

A test should check that hiding puts topPanel in the content pane with no split pane beside it, that showing restores both components and the divider location, that the preferred width drops for a wide bottom panel and comes back, and that repeated calls change nothing. I would also check that ResizableSplitPane does not overwrite the place it remembers when it is taken out and put back.

@@ -14,6 +14,8 @@
  * A dialog of three panels: a left and a right one side by side on top, a bottom one below,
  * with a divider between the two rows that the user may move (its place is remembered by the
  * split pane). The panels are arranged by the dialog's layout strategy (SplitLayout).
+ * The bottom row may be hidden and shown again; while it is hidden there is no divider and
+ * the top row has the dialog to itself.
  */
 class SplitPaneDialog extends JDialog {
 
@@ -25,6 +27,9 @@
     private final int bottomInset;
     private final LayoutStrategy layout = new SplitLayout(this, null);
     private ResizableSplitPane splitPane;
+    private boolean bottomShown = true;
+    /** Where the divider stood when the bottom row was hidden. */
+    private int hiddenDividerLocation;
 
     /**
      * The dialog of the panels; resizeWeight is the share of extra height the top row takes,
@@ -44,7 +49,34 @@
         layout.layoutComponents(true, false);
     }
 
-    /** The size the panels need, laid out by the dialog's strategy. */
+    /** Whether the bottom row is part of the dialog at present. */
+    boolean isBottomPanelShown() {
+        return bottomShown;
+    }
+
+    /**
+     * Shows or hides the bottom row. Shown again, the divider returns to where it stood. The
+     * dialog keeps its size; a caller that wants it to fit the remaining panels packs it.
+     */
+    void setBottomPanelShown(boolean shown) {
+        if (shown == bottomShown) {
+            return;
+        }
+        bottomShown = shown;
+        if (shown) {
+            splitPane.setLeftComponent(topPanel);
+            getContentPane().add(splitPane, BorderLayout.CENTER);
+            splitPane.setDividerLocation(hiddenDividerLocation);
+        } else {
+            hiddenDividerLocation = splitPane.getDividerLocation();
+            getContentPane().remove(splitPane);
+            getContentPane().add(topPanel, BorderLayout.CENTER);
+        }
+        getRootPane().revalidate();
+        getRootPane().repaint();
+    }
+
+    /** The size the shown panels need, laid out by the dialog's strategy. */
     public Dimension getPreferredSize() {
         return layout == null ? super.getPreferredSize() : layout.preferredSize(false, false);
     }
@@ -58,7 +90,11 @@
     static double getResizeWeight(SplitPaneDialog dialog) { return dialog.resizeWeight; }
     static int getBottomInset(SplitPaneDialog dialog) { return dialog.bottomInset; }
 
+    /** The size a component of the dialog asks for; a hidden bottom panel asks for none. */
     static Dimension getPreferredSizeOf(SplitPaneDialog dialog, Component component) {
+        if (component == dialog.bottomPanel && !dialog.bottomShown) {
+            return new Dimension(0, 0);
+        }
         return component.getPreferredSize();
     }
 }
